When users write to us from the info screen, the message arrives with only the address and subject filled in. We then have to ask which app version, device and Android release they use before we can look at the problem. The version line on the same screen is also a hand-typed "1.2", so it drifts whenever a release forgets to update it. The support email should come prefilled with the real installed version and the basic device details. The version line should show that same installed version, keeping today's value only as a last resort.

Today the info screen builds its version line by taking the info_version string and appending the literal " 1.2". The comment right above that line admits the number must be edited by hand whenever the version changes. The email row calls sendEmail, which fills an ACTION_SEND intent with a single address, a subject from resources and the message/rfc822 type, then opens a chooser. Nothing else goes into the message, so the user starts from an empty body.

These two things are connected. The only way a maintainer learns which build a user runs is the version the user reads off this screen, and that value is a literal that is easy to forget on release. Users also rarely say what phone or Android release they have unless asked. A support exchange therefore needs an extra round trip, and even then the version may be wrong.

I want one source of truth for the version: the installed package. A small private helper asks the activity's PackageManager for the PackageInfo of getActivity().getPackageName() and returns its versionName. Both the version line and the email body use this helper, so they cannot disagree. I keep "1.2" as a private static final fallback. If versionName comes back null or empty, which happens when a build sets none, or if the lookup throws NameNotFoundException, the screen shows exactly what it shows today instead of "null" or an empty line. NameNotFoundException is checked, so the helper catches it and falls through to the fallback. Querying our own package name should never fail in practice. The catch block gets a short comment in the file's own Russian style so it does not read as an accident.

I considered other ways to get the version. BuildConfig.VERSION_NAME is what a Gradle project usually offers. I do not know that this module generates it under this package, and referencing it would tie the fragment to build configuration I have not checked. PackageManager is part of the platform, is already reachable through getActivity(), and reports what is actually installed, which is what support cares about. I also thought about a new string resource for the version. That would only move the hand edit somewhere else.

The email body is built in a second helper next to sendEmail. It starts with three newlines so the user's cursor lands on blank space to write the message. Then comes a separator line and four labelled lines. The app version comes from the helper above. The device line joins Build.MANUFACTURER and Build.MODEL. The Android line shows Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses. The last line is the default locale from Locale.getDefault(), which helps with a formula app whose strings are localised. sendEmail adds this text as Intent.EXTRA_TEXT, placed between the subject and setType, with a comment explaining why the body has that shape.

The labels in the body are plain English literals, not resources, and that is deliberate. The block is diagnostic data for whoever reads the mail, not text for the user. Keeping it in one fixed language makes reports from every locale look the same. It also means the change needs no new entries in the strings files, so it stays within this one class.

Besides the helpers, a few supporting changes are needed. Imports are added for PackageInfo, PackageManager, Build and java.util.Locale, each in its sorted position among the existing imports. The fallback constant sits beside the listener field. In setUpListButtons the version line now appends a space and the helper's result, and the stale comment about hand edits is replaced. It now says the number comes from the installed package and the literal is used only if that fails.

Here is a concrete example. Suppose the app is installed from a build whose versionName is "1.3". Today the version line reads the info_version text followed by " 1.2", and tapping the email row opens a composer with an empty body. With the change, the line reads the same label followed by " 1.3". The composer body is three empty lines, a dashed separator, "App version: 1.3", a "Device:" line with the manufacturer and model separated by a space, "Android: 11 (API 30)" on a device running release 11, and "Language: ru_RU" for a Russian default locale. On a build that sets no versionName, the line still ends in " 1.2" and so does the "App version:" entry.

For edge cases, both helpers call getActivity(). Like the existing code in setUpListButtons and sendEmail, they run only from onCreateView and from clicks, when the fragment is attached, so they take on no new risk. The email path keeps its chooser and type, so apps that ignore EXTRA_TEXT behave as before and show an empty body. Most mail apps honour it. Build fields can contain anything the vendor set, but they are only appended to text, so no value can break the intent.

Callers are unaffected. The main activity still creates the fragment with new InfoFragment() when the info menu item is chosen. The existing test still adds it by tag through the fragment manager. No public name changes, the onAttach contract with InfoFragmentListener is unchanged, and the help row still hands control to the host. The share and rate helpers are untouched.

A test should check three things. First, after the fragment is added, infoTxtVersion ends with the versionName that the test environment's PackageManager reports for the app, not with a hard-coded "1.2", unless the package really reports 1.2. Second, a click on infoEmailLay starts a chooser whose wrapped intent carries an EXTRA_TEXT containing "App version: " followed by that same value and a line starting with "Android: ". Third, with a stubbed package info whose versionName is null, the version line falls back to ending in " 1.2". That case is what keeps the screen from ever showing "null".

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
@@ -21,7 +24,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class InfoFragment extends Fragment implements View.OnClickListener {
+
+    // Shown only when the installed package reports no usable version name
+    private static final String FALLBACK_VERSION = "1.2";
 
     private InfoFragmentListener infoFragmentListener;
 
@@ -66,9 +74,9 @@
         Resources resources = getActivity().getResources();
         // Получаем компонет TextView с версией приложения
         TextView txtVersion = v.findViewById(R.id.infoTxtVersion);
-        // The version number is the literal appended here after a space, not read from the
-        // package, so it must be edited by hand when the version changes.
-        txtVersion.setText(resources.getString(R.string.info_version) + " 1.2");
+        // The version number is read from the installed package and appended after a space, so it
+        // follows the build; the fallback literal is used only if the package gives no version.
+        txtVersion.setText(resources.getString(R.string.info_version) + " " + getAppVersion());
 
         // Получаем фоновые изображения кнопок
         ImageView infoHelpImg = v.findViewById(R.id.info_img_help);
@@ -101,10 +109,42 @@
         // the chooser to apps that handle email.
         email.putExtra(Intent.EXTRA_EMAIL, new String[] {"info@contact.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, r.getString(R.string.send_email_subject));
+        // The body leaves blank lines for the user's message, then lists the app version and device
+        // details, so a report can be matched to a build without asking back.
+        email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         email.setType("message/rfc822");
         // createChooser shows the app picker on every send, with a title from resources, even when
         // the user has a default handler.
         startActivity(Intent.createChooser(email, r.getString(R.string.info_send_mes)));
+    }
+
+    private String getAppVersion() {
+        // Версия из установленного пакета; versionName may be null when the build sets none, and
+        // then the fallback literal is returned instead of "null".
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // Собственный пакет должен находиться всегда; используем запасную версию
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private String buildEmailBody() {
+        // Сведения о приложении и устройстве для письма в поддержку
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     private void share() {
